When the REST contract test for the job executor fails, its output says little about which part of the contract broke. A wrong job id, job number or state shows only the two values. A missing or malformed comment request gives a bare assertion error with no text. A problem with the start request prints the raw log without saying what was expected in it.

Make every failure text name the service call and the detail concerned. Failures about sent requests should also show the expected text next to what was logged. What is checked must stay as strict as now.

The test makes three calls through the proxy and then checks two kinds of things: what came back from the canned answers, and what requests.log says was sent. All of those checks are sound, but their failure texts are uneven. The three assertEquals calls carry no message. The first assertTrue uses the whole log as its message, and the second has none. The person reading a failed build therefore gets anything from a pair of values to nothing at all.

The worst case is the comment request. The present check is a plain assertTrue around log.contains with the PUT text. Suppose the content type turned into text/plain: the log would no longer hold the comments path followed by application/json, the condition would be false, and JUnit would throw an AssertionError with no message. The log sits in a temporary folder that the rule cleans up, so the evidence is gone by the time someone looks. Under the new text the failure begins with "addComment: PUT to the comments path with JSON content type not found in requests.log", then gives the text looked for and everything logged, so the stray content type can be read straight off.

The start request has a different fault. One assertTrue joins two conditions with &&: the POST text up to the opening brace, and the Precision option in the JSON. If the option were sent as "precision" in lower case, the first half would hold and the second would not, yet the message would be the log alone, with no hint of which half failed or what was wanted. I split this into two checks in the same order. Both must still pass, so the test accepts exactly the logs it accepts today, but the failure now points at the option and not at the path.

For the returned values, JUnit already reports expected and actual, so they only need a name. If the job number were not mapped and stayed at 0, the present text would be "expected:<7> but was:<0>". With a message in front it becomes "startJob: job number from the canned answer expected:<7> but was:<0>". The same applies to a null job id and to the state, which otherwise looks like any other string mismatch in the method.

I considered simply passing log as the message to the last assertTrue, as the first one does. That would repair the empty failure, but it leaves the reader comparing a dump with a string that exists only in the source. Since three checks now need the same three pieces of information, a small private helper, assertLogged, is the natural place to word them once. It takes the log, a short subject and the expected text, and it ends in the same contains test as before, on the untrimmed log.

The layout matters a little, because the log can run over several lines and the expected texts are long. The helper puts the expected text and the logged text under their own labels and indents both, so they can be compared by eye. Trimming and indenting affect only the message. If the log is blank, the message says "(nothing)" instead of ending on a dangling label. If requests.log does not exist at all, Files.readAllBytes throws before any of these checks run, and that exception already names the path, so I leave it alone.

I keep the scope to wording. The comment above addComment says that only the PUT to the comments path is checked in the log, and that remains true. Checking the text "checked" in the body as well is tempting, but how the proxy serialises a plain string there would first have to be confirmed, and it is a question of coverage and not of readable failures.

The header comment describes how the log is used, so it is the right place to state the convention: a failure text starts with the service call it concerns, and log failures include the expected and the logged text. That gives whoever adds the next check a pattern to follow. The public test method keeps its name and nothing new needs importing, since assertTrue and assertEquals already come from the static import.

No separate test is needed for the messages. What should be confirmed is that the test still passes against correct requests, and that altering one expected string at a time yields a text naming the right call. The two start checks deserve that trial most, because they used to fail as one.

@@ -3,6 +3,10 @@
  * StandInServer. Canned answers are written as files under a temporary data folder, with paths
  * made of the HTTP method followed by the request path. After the calls, the test reads
  * requests.log from that folder to check the method, path, content type and body of what was sent.
+ *
+ * Each failure text starts with the service call it concerns. A failed check on the log also shows
+ * the text that was looked for and everything that was logged, because the temporary folder is gone
+ * once the test has ended.
  */
 package com.pb.spectrum.platform.server.runtime.executors.api.job;
 
@@ -56,20 +60,40 @@
             // startJob posts the options as JSON to jobexecutor/Geocode/start, and the canned
             // answer maps to job id J7 and number 7.
             JobSubmitInfo info = service.startJob("Geocode", options);
-            assertEquals("J7", info.getJobId());
-            assertEquals(7, info.getJobNum());
-            assertEquals("running", service.getExecutionState("J7"));
+            assertEquals("startJob: job id from the canned answer",
+                    "J7", info.getJobId());
+            assertEquals("startJob: job number from the canned answer",
+                    7, info.getJobNum());
+            assertEquals("getExecutionState: state from the canned answer",
+                    "running", service.getExecutionState("J7"));
             // addComment has no canned answer; only the PUT to the comments path is checked in the
             // log.
             service.addComment("J7", "checked");
 
             String log = new String(Files.readAllBytes(data.resolve("requests.log")), StandardCharsets.UTF_8);
-            assertTrue(log, log.contains("POST /managers/PlatformConfiguration/jobexecutor/Geocode/start application/json {")
-                    && log.contains("\"Precision\":\"Street\""));
-            assertTrue(log.contains("PUT /managers/PlatformConfiguration/jobexecutor/job/J7/comments application/json"));
+            // The request line and the option are checked apart, so that a failure tells which of
+            // the two is wrong.
+            assertLogged(log, "startJob: POST to the start path with a JSON object as body",
+                    "POST /managers/PlatformConfiguration/jobexecutor/Geocode/start application/json {");
+            assertLogged(log, "startJob: dataflow option Precision in the JSON",
+                    "\"Precision\":\"Street\"");
+            assertLogged(log, "addComment: PUT to the comments path with JSON content type",
+                    "PUT /managers/PlatformConfiguration/jobexecutor/job/J7/comments application/json");
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /*
+     * Checks that the request log contains the expected text. The subject names the service call and
+     * the detail being checked; it opens the failure text, followed by the expected text and the log.
+     */
+    private static void assertLogged(String log, String subject, String expected) {
+        String logged = log.trim().isEmpty() ? "(nothing)" : log.trim();
+        assertTrue(subject + " not found in requests.log"
+                + "\n  looked for:\n    " + expected
+                + "\n  logged:\n    " + logged.replace("\n", "\n    "),
+                log.contains(expected));
+    }
 }
